Only the first and last walk, bike or car sections of a connection get their stop list and path geometry. Any other individual section, such as a walk between two rides, is left with no stops and no route, so it can never be drawn on the map. Calling attach on it does not help: attach reports success but loads nothing, and the section stays unattached. Attaching such a section should fill in its stops and geometry from the response that is already loaded, with no network request. Sections that already have data must behave as they do today.

The constructor loads the messages and then returns early unless isShared() is true. isShared accepts only section 0 or the last section of the connection, and only when getGisType is neither TRANSFER, DEVIATION nor UNKNOWN. Only after that check does the constructor build the stop vector, from either StopInfo records or a single StopText, and decode the coordinate block into a Route with one SectionGeometry. A walk, bike or car leg in the middle of a connection ends up with sections and route both null. isAttached reports false for it, and getStops and getRoute return null.

The interface already has a hook for this case. attach exists so a caller can ask a section to complete itself, and isAttached tells the caller whether it needs to. Here attach ignores the factory and calls listener.onSuccess with an UNKNOWN RequestError straight away. A caller that sees isAttached false, calls attach and checks again still finds isAttached false. For a middle walk leg that state never changes, so a map view probably just skips the leg.

All the data needed is already in the ResponseReader. The stop and coordinate blocks are found through the section's own record field 14 and the global shorts at 62 and 66. The code path does not depend on the section's position, so nothing has to be fetched. The fix is to move stop and geometry reading out of the constructor into two private methods, loadStops and loadRoute. The constructor calls both for shared sections exactly as before, and attach calls them for the other individual sections.

I also considered loading everything in the constructor for every walk, bike or car section, by loosening isShared or dropping the early return. That would change what every caller gets right after construction. isShared is part of the TransportSection contract and its meaning belongs to the interface, so I keep it as it is. Loading on attach fits the existing pattern: the constructor does the cheap work and attach finishes the section on request. It also means a trip list that never shows a map never decodes coordinates for middle legs.

The type condition that isShared repeats inline becomes a private isIndividual method, true for anything other than TRANSFER, DEVIATION and UNKNOWN. isShared then reads as the position check combined with isIndividual(), which gives the same result and calls getGisType once instead of up to three times. Its comment, which says only walk, bike or car qualifies, stays true. attach uses the same method, so transfers, deviations and unknown sections still get nothing.

loadStops keeps the current behaviour unchanged. It creates a new Vector. If bit 0 of the short at 66 is set, and the short at 62 and record field 14 are both positive, it adds one StopInfo per entry counted at getStopsOffset(). If bit 0 of the short at 66 is not set, it adds a StopText when the record string 12 is non-empty. loadRoute starts with the early return that was the `getPointCount() != 0` test, then reads the 8-byte points and builds the Route exactly as before. The constructor ends with these two calls after the shared check, so a shared section gets the same sections vector and the same route it gets today.

In attach, each part is loaded only when it is missing. Stops load only while sections is null. Without that check, attach would discard a list a caller set through setStops, or rebuild the list a shared section already has. The route loads only while route is null, so a route passed in through setRoute is kept. This also makes attach idempotent: a second call finds both fields set and goes straight to the listener.

There is one extra guard on the route in attach: record field 14 must be positive. The stop branch already checks field 14 before it trusts the offsets. getPointCount does not, and adds the short at 62 to whatever field 14 holds. For a first or last section the constructor has always trusted that offset, and I leave that alone so its results stay the same. A middle section is new ground. If its variable block is missing, field 14 is probably zero, and reading a point count at the short at 62 would decode unrelated bytes as a path. I would rather leave such a section without a route than draw a random line.

The listener call stays as it is, with the same RequestError arguments, and attach still completes synchronously on the caller's thread without touching the factory. Callers that already handle this callback need no change. The javadoc on attach changes because it now does real work for some sections. The comment inside it changes from "no additional information to be loaded" to say that everything comes from the loaded response and nothing is requested.

Three comments go stale and need fixing. The class header says the constructor collects stops and decodes coordinates for first or last sections; it now also has to mention that attach does this for the other individual sections. The javadoc on sections says it is null unless the constructor filled it or setStops was called, and attach is now a third source. The comment before the early return in the constructor now says that other individual sections load their data in attach.

Take a connection whose int at 74 + connIndex * 12 + 6 is 5, so last is 4, and a section at index 2 whose field 8 is 1 with GisRoutingType FOOT. Assume bit 0 of the short at 66 is set, the short at 62 is 40, field 14 is 500 and the point count at 540 is 3. Today, after construction, isShared is false, sections and route are null, and attach leaves them that way. With the new lines, construction is unchanged. attach builds sections from the int at getStopsOffset(), which is 500 + 40 + 2 + 24 = 566, with one StopInfo per counted entry. It then builds a route with one geometry of three GeoPoints, isAttached becomes true, and the listener is called once as before.

For section 0 of the same connection with the same values, the constructor already produced sections and a three-point route. attach finds both non-null and only calls the listener, as today. For a middle section with field 8 equal to 3, isIndividual is false and attach behaves exactly as it does now. For a middle walk section whose short at 62 is 0, loadStops takes the branch where bit 0 is set but the short at 62 is not positive, so it leaves an empty vector. loadRoute returns early because getPointCount is 0. isEmpty2 then becomes true while isAttached stays false, which matches what a first section with the same data gets from the constructor today.

A test should build a reader with a five-section connection and check several cases. Sections 0 and 4 must give the same stops and route as before, both before and after attach. Section 2 must go from null to filled after attach, and a second attach must keep the same objects. If setStops or setRoute ran before attach, the values passed in must survive. A transfer section must stay empty. A middle walk section with field 14 at 0 must get stops according to the usual rules but no route.

@@ -3,7 +3,8 @@
  * car or deviation), with its values read on demand from the shared ResponseReader by connection,
  * section and journey index. The constructor loads messages and, for walk, bike or car sections
  * that come first or last in the connection, collects stop entries and decodes the coordinate
- * block into a single-geometry Route. getPointCount and getStopsOffset locate data inside the
+ * block into a single-geometry Route; attach does the same on request for the other walk, bike or
+ * car sections, from the response already loaded. getPointCount and getStopsOffset locate data inside the
  * section's variable block, with the stop records placed after the coordinates, and StopInfo reads
  * each stop through them. Other getters derive the icon, type, duration and change rating from
  * record fields and attributes on each call.
@@ -133,12 +134,21 @@
         this.iconMapper = mapper;
         messages = HciUtils.readBinaryMessages(data, connIndex, sectionIndex);
 
-        // stops and geometry are only read for a first or last individual section
+        // stops and geometry are read up front only for a first or last individual section;
+        // other individual sections load them in attach
         if (!isShared())
             return;
 
-        // Reached only for shared sections; the stop list comes from one of two sources, depending
-        // on bit 0 of the short at 66.
+        loadStops();
+        loadRoute();
+    }
+
+    /**
+     * Builds the stop list; it comes from one of two sources, depending on bit 0 of the short at
+     * 66.
+     */
+    private void loadStops()
+    {
         sections = new Vector<Stop>();
         if ((data.readShort(66) & 1) == 1)
         {
@@ -158,28 +168,33 @@
             if (text != null && text.length() > 0)
                 sections.add(new StopText(text));
         }
-
-        // coordinates
-        if (getPointCount() != 0)
-        {
-            Vector<GeoPoint> v = new Vector<>();
-            // Points are 8 bytes each, starting 2 bytes after field 14 plus the short at 62; x is
-            // read at +0 and y at +4, and GeoPoint takes them in the order (y, x).
-            int offset = data.readRecordField(connIndex, sectionIndex, 14);
-            for (int i = 0; i < getPointCount(); i++)
-            {
-                int index = offset + data.readShort(62) + 2 + i * 8;
-                int x = data.readShort(index + 0);
-                int y = data.readShort(index + 4);
-                v.add(new GeoPoint(y, x));
-            }
-            // The route holds one geometry labelled with this section's icon line, which makes
-            // isAttached true.
-            Route.Builder builder = new Route.Builder();
-            builder.add(new SectionGeometry(v, getDestination()));
-            route = builder.build();
-        }
-
+    }
+
+    /**
+     * Decodes the coordinate block into a single-geometry route; the route is left untouched when
+     * there are no points.
+     */
+    private void loadRoute()
+    {
+        if (getPointCount() == 0)
+            return;
+
+        Vector<GeoPoint> v = new Vector<>();
+        // Points are 8 bytes each, starting 2 bytes after field 14 plus the short at 62; x is
+        // read at +0 and y at +4, and GeoPoint takes them in the order (y, x).
+        int offset = data.readRecordField(connIndex, sectionIndex, 14);
+        for (int i = 0; i < getPointCount(); i++)
+        {
+            int index = offset + data.readShort(62) + 2 + i * 8;
+            int x = data.readShort(index + 0);
+            int y = data.readShort(index + 4);
+            v.add(new GeoPoint(y, x));
+        }
+        // The route holds one geometry labelled with this section's icon line, which makes
+        // isAttached true.
+        Route.Builder builder = new Route.Builder();
+        builder.add(new SectionGeometry(v, getDestination()));
+        route = builder.build();
     }
 
     public final int getPointCount()
@@ -274,7 +289,16 @@
         // count, so with 4 sections last is 3; only section 0 or the last one qualifies, and only
         // when its type is walk, bike or car.
         int last = data.readInt(74 + connIndex * 12 + 6) - 1;
-        return (sectionIndex == 0 || sectionIndex == last) && getGisType() != TalnolorDataTypes.IVGisType.TRANSFER && getGisType() != TalnolorDataTypes.IVGisType.DEVIATION && getGisType() != TalnolorDataTypes.IVGisType.UNKNOWN;
+        return (sectionIndex == 0 || sectionIndex == last) && isIndividual();
+    }
+
+    /**
+     * True for walk, bike and car sections, whatever their position in the connection.
+     */
+    private boolean isIndividual()
+    {
+        TalnolorDataTypes.IVGisType type = getGisType();
+        return type != TalnolorDataTypes.IVGisType.TRANSFER && type != TalnolorDataTypes.IVGisType.DEVIATION && type != TalnolorDataTypes.IVGisType.UNKNOWN;
     }
 
     @Override
@@ -419,12 +443,22 @@
     }
 
     /**
-     * Completes synchronously on the caller's thread, without using the factory.
+     * Completes synchronously on the caller's thread, without using the factory. For a walk, bike
+     * or car section, stops and geometry that are still missing are read here from the response
+     * already loaded; stops or a route already present are kept.
      */
     @Override
     public void attach(HttpRequest factory, ProgressListener listener)
     {
-        // no additional information to be loaded
+        // everything needed is already in the response, so nothing is requested
+        if (isIndividual())
+        {
+            if (sections == null)
+                loadStops();
+            // without a variable block for this section there is no coordinate block to trust
+            if (route == null && data.readRecordField(connIndex, sectionIndex, 14) > 0)
+                loadRoute();
+        }
         listener.onSuccess(new RequestError(RequestError.ErrorCode.UNKNOWN, ""));
     }
 
@@ -479,7 +513,8 @@
     }
 
     /**
-     * Null unless the constructor filled it for a shared section or setStops was called.
+     * Null unless the constructor filled it for a shared section, attach loaded it for another
+     * walk, bike or car section, or setStops was called.
      */
     public Vector<Stop> sections;
 
